The violation code page forgets every code as soon as the next one is entered. Someone comparing two or three codes, or returning to one from a minute ago, has to remember it and type it again unless it is one of the nine presets. Let a long press on the query button offer the last five codes that returned a result, newest first and without repeats. Picking one should look it up exactly as a preset label does. With nothing to offer, say so briefly. The list should survive rotation. Ordinary taps must behave as before.

The page has three ways into a lookup, and the header comment names them: a label tap, the query button and the Enter key. All of them end in query, which writes the code into etCode. That single field is the only place where a code lives. Once the next code goes in, the previous one is gone, and the success handler does nothing to keep it: it closes the loading dialog and goes on to show the result.

That hurts most in the ordinary case of checking a few codes from one notice. A preset can simply be tapped again, but any other code has to be retyped from memory or paper. The need is small and local to this screen, so I want a short list held by the fragment, not a stored history with its own page.

The first decision is what counts as worth remembering. Recording at the top of query would be simplest, but it would also keep typing mistakes and requests that fail. The success handler is the better spot, because there I can see whether the result has content. The comment in that handler says the message falls back to UNKNOWN_CAR_CODE_TIP when the result or its content is null, and those are the lookups I leave out. A mistyped code then never pushes a useful one off the list.

The second decision is where the list opens from. A visible button would need a layout change, and this file only consumes the binding. A long press on etCode is already the platform gesture for paste and selection, so taking it over would be a nuisance. A long press on tvQuery is free as far as this file goes and sits on the control that people already associate with looking something up. It is less discoverable than a button, which I accept for a shortcut.

Picking an entry calls query with that code. I considered only filling the field and leaving the user to press the button, but a preset label acts at once, and two lists of codes behaving differently on one page would be odd. Going through query also means the field, the ad callback and the loading dialog are handled as the header describes, with no second route to maintain. The fragment's query is also called from elsewhere in the package with a plain string, so its signature stays as it is, and codes arriving that way are remembered too when they return content.

Take 1234 with content X. Today the success handler dismisses the loading dialog and shows the result, and nothing remains of 1234 after the field is overwritten. With the new behaviour recentCodes holds 1234 by the time the result is shown. If 5678 is then found, and 1234 is found once more, the list reads 1234, 5678 and not 1234, 5678, 1234, because rememberCode removes an existing entry before putting the code at the front.

The cap matters for the same reason. Starting from an empty list, successful lookups of 1001 through 1006 leave 1006, 1005, 1004, 1003, 1002, and 1001 drops off. Five short entries fit a plain dialog without scrolling on most phones. Since rememberCode adds at most one entry per call, dropping a single element from the end is enough to keep the bound, and no loop is needed.

Rotation normally recreates the fragment, so a bare field would lose the list just when someone turns the phone to read a long result. I save the codes in onSaveInstanceState and read them back in onCreate. I prefer onCreate to initView for this, because the list belongs to the fragment instance and not to its view: if only the view is rebuilt, the field still holds the current codes and must not be filled a second time. The copy handed to the bundle keeps later additions out of the saved state. This is instance state only, so a fresh start of the page begins with an empty list.

The dialog needs some care as well. An AlertDialog shown directly from a fragment is not tied to its lifecycle, so one left open during rotation would leak its window, and a late tap in it would call query on a fragment whose view is gone. I keep a reference and dismiss it in onDestroyView. The items come from an array copied when the dialog opens, so the index passed to the click handler always refers to the same codes the user sees, even if a lookup finishes in the meantime.

The long press listener returns true. If it returned false, releasing the button would count as a click too and could start a query for whatever is in the field behind the list. The time check in the click handler is therefore left alone and never sees the long press. This relies on setOnSingleClickListener being built on an ordinary click listener, which is very likely given its name but should be confirmed on a device. I also hide the keyboard first, so that the list is not squeezed above it.

An empty list still deserves an answer, otherwise the gesture looks broken. In that case showRecentCodes shows a short toast through ToastHelper and opens nothing. The header comment needs to change too, since it lists every entry point and a recent code is now one of them.

A test should pin down the order and the cap using the sequences above, and check that a success with null content leaves the list untouched. Recreating the fragment after two successful lookups should bring back both codes in the same order. On the interaction side, a long press with no history should show only the toast, a long press with history should not start a lookup by itself, and choosing the second row should place that code in etCode. A plain tap on the button with a code typed in should still run one query as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up a violation code, either typed into etCode or taken from one of nine
- * preset tvCode labels, and shows the result in a dialog. Every entry point (a label tap, the
- * query button or the Enter key) ends in query. query first writes the code back into etCode, then
+ * preset tvCode labels, and shows the result in a dialog. A long press on the query button lists
+ * the codes found recently. Every entry point (a label tap, the query button, the Enter key or a
+ * recent code) ends in query. query first writes the code back into etCode, then
  * waits for the interstitial ad callback before calling vm.queryCode through vm.execute. The
  * loading dialog is shown before the request and dismissed in both the success and error handlers,
  * so each outcome closes it. The text watcher keeps the length counter in step with etCode,
@@ -10,6 +11,7 @@
 package com.solveto.aprillegalphotos.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -34,6 +36,12 @@
 
     companion object {
         const val defaultId: Int = 0
+
+        /** Key of the recent codes in the saved instance state. */
+        private const val KEY_RECENT_CODES = "recent_codes"
+
+        /** The oldest code is dropped once the list grows beyond this size. */
+        private const val MAX_RECENT_CODES = 5
     }
 
     /**
@@ -46,6 +54,12 @@
      * attached.
      */
     val loadingDialog by lazy { LoadingDialogHelper(this.requireContext()) }
+
+    /**
+     * Codes whose lookup returned content, newest first and without duplicates.
+     */
+    private val recentCodes = ArrayList<String>()
+    private var recentCodesDialog: AlertDialog? = null
 
     override fun createViewModel() = vm
 
@@ -83,6 +97,15 @@
             lastClickTime = currentTime
         }
 
+        // 长按查询按钮，显示最近查询过的代码
+        binding.tvQuery.setOnLongClickListener {
+            KeyboardUtils.hideSoftInput(binding.etCode)
+            showRecentCodes()
+            // Returning true consumes the long press, so releasing the button does not also start
+            // a query for the text in the field.
+            true
+        }
+
         // 监听文本变化
         binding.etCode.addTextChangedListener(object : TextWatcher {
             @SuppressLint("SetTextI18n")
@@ -120,6 +143,51 @@
             // the keyboard is hidden.
             false
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_RECENT_CODES)?.let { recentCodes.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_CODES, ArrayList(recentCodes))
+    }
+
+    override fun onDestroyView() {
+        // Choosing a code needs the view, so the list must not stay open without it.
+        recentCodesDialog?.dismiss()
+        recentCodesDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 记录查询成功的代码
+     */
+    private fun rememberCode(code: String) {
+        // Removing the code first moves a repeated one to the front instead of listing it twice.
+        recentCodes.remove(code)
+        recentCodes.add(0, code)
+        if (recentCodes.size > MAX_RECENT_CODES) {
+            recentCodes.removeAt(recentCodes.size - 1)
+        }
+    }
+
+    /**
+     * 显示最近查询过的代码，点击后重新查询
+     */
+    private fun showRecentCodes() {
+        if (recentCodes.isEmpty()) {
+            ToastHelper.showToast(this, "暂无查询记录")
+            return
+        }
+        val codes = recentCodes.toTypedArray()
+        recentCodesDialog = AlertDialog.Builder(this.requireContext())
+            .setTitle("最近查询")
+            .setItems(codes) { _, which -> query(codes[which]) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -145,6 +213,11 @@
                         }
                         coroutine.onSuccess {
                             loadingDialog.dismissLoading()
+                            // Only a code with content is remembered, so a mistyped one does not
+                            // take a place in the list.
+                            if (it?.getContent() != null) {
+                                rememberCode(code)
+                            }
                             // The message falls back to UNKNOWN_CAR_CODE_TIP when the result or
                             // its content is null. The confirm action copies "code:content"; for
                             // example, code 1234 with content X becomes "1234:X".
